Preparing the exam tree for a page is harder to follow than it should be. One method, flatten, walks all three levels in nested loops. It treats a missing child list one way at the second level and another way at the third, and its name suggests a flat list although it returns only the first-level nodes with their children attached. The lookup that shows or hides a page's empty view is also written out three times. Please simplify both so each level can be read and changed on its own. Pages must look and behave exactly as they do today.

The central piece here is flatten. It takes the list of ExamTreeOneBean from the server and makes three levels ready for the expandable list in a single body: it copies num into sum on every node, writes parent positions on the second and third levels, and hangs each child on its parent with addSubItem. None of that is wrong. The trouble is that all three jobs for all three levels share one block, so a reader has to keep track of two indexes and three bean types at once to check any single assignment.

The handling of absent children makes it worse. For the second level, the null test sits inside the loop condition, as twoList != null && two < twoList.size(), so it is evaluated again on every pass although twoList never changes. For the third level, the same question is asked by an if wrapped around a for-each. Both mean that no list counts as no children, but they look different enough that I have to stop and confirm it.

The name is misleading too. A flat list would hold nodes of every level in sequence, whereas this method adds only oneBean to its result and leaves the rest reachable as sub-items. The comment just above the proxy.setList call has to explain exactly that. I would rather have the method say it, so I am renaming it toExpandableItems. It is private, so the only places that mention it are that call and the overview at the top of the file, and I update both together.

The second repetition is smaller. The page's empty view is fetched by R.id.empty_view and given a visibility in three places: hidden when the page is inflated, shown when the answer has no data or the host is not a BaseActivity, and shown when the request fails. Each place repeats the id and the View constant, while the only thing that differs between them is a yes or a no.

For the tree I give each level with children its own method. The outer method only walks the first level and collects the nodes. fillOneBean sets the sum of a first-level node and attaches its second-level nodes. fillTwoBean does the same one level down and also writes the positions. The third level has no children here, so its few setters stay inside the loop of fillTwoBean; a method of its own would add a name without removing any nesting.

I considered one recursive routine for all levels, since the shape repeats. The levels are separate types, though, and they are not treated alike: the first level gets no position, the second gets onePosition, and the third gets both onePosition and twoPosition. A recursion would need a shared interface on beans defined elsewhere, or type checks inside the routine, and either would be harder to read than two short methods with the indexes as plain parameters.

For absent children I use one small generic method, childrenOf, which returns the list it is given, or an empty one when it is given null. Both loops then run over a real list and need no test of their own. The tempting alternative is an early continue on null inside the existing loops, but that is a trap: the parent is added to its own container after its children are handled, so skipping ahead would drop a childless node from the page altogether.

The empty list comes from Collections, which needs an import. It is immutable, and that is safe because the two loops only read from it. Attaching goes through addSubItem on the parent bean, never through the list that childrenOf returns. I write the type argument explicitly, as Collections.<T>emptyList(), so the conditional expression does not depend on how the configured language level infers it.

Take a first-level node with num 12 and a null child list as the first example. Today its sum becomes 12, the loop condition fails at once on twoList != null, and the node is added to the result without sub-items. Afterwards fillOneBean sets sum to 12, childrenOf gives an empty list, the condition 0 < 0 fails, and the node is again added without sub-items.

Now take one first-level node with two second-level nodes, where the first has a null list and the second holds one third-level node with num 5. Today the first child skips the if and is attached with onePosition 0. The second child reaches the inner loop, and its leaf gets sum 5, onePosition 0 and twoPosition 1. With the new methods, fillTwoBean is called with one as 0 and two as 0, then with 0 and 1. The first call loops over nothing, and the second writes the same 5, 0 and 1 on the leaf.

Order matters as well, because the positions are only useful if they match the order in which nodes are attached. Children are still visited in list order and attached once they have been prepared: a second-level node gets its own leaves before it is attached to its parent, and a first-level node is complete before it joins the result. A null element inside a list still fails on its first use, as it does now; I am not changing what counts as valid data.

For the empty view, setEmptyViewVisible takes the page and a boolean and maps true to View.VISIBLE and false to View.GONE, the only two values in use today. I prefer one method with a flag to a pair of show and hide methods, since a pair would repeat the lookup that I want in one place. The conditions that decide when the view appears stay in the callbacks, because they belong to the request and not to the view.

Nothing outside the class should notice. The activities and the home proxy that create this adapter only call setType, setContext and setList on it, with 1 or 2 as the type, and none of those methods is involved. Everything I rename or introduce is private, so no other file needs to follow.

A test should pin down the prepared tree: one first-level node without children, one with a childless second-level node, and one with a leaf under its second child, checking sums, positions, and the number and order of sub-items. The childless cases matter most, since that is where the two null checks become one. As the methods are private, such a test probably has to go through a page with a stubbed answer from ExamAPI and look at what the proxy receives. The same setup can check that the empty view starts hidden and becomes visible both for an empty answer and for an error.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per ExamTitleBean and fills it asynchronously. instantiateItem
- * inflates and adds the page, then getData requests that category's tree with mType. flatten turns
- * the three-level answer into expandable items, and a NodeViewProxy is registered on the page
+ * inflates and adds the page, then getData requests that category's tree with mType.
+ * toExpandableItems turns the three-level answer into expandable items, one method for each level
+ * that has children, and a NodeViewProxy is registered on the page
  * through the host BaseActivity. setContext and setType must be called before any page is made,
  * because both the request and the proxy use them. Tapping a third-level node calls startPractice,
  * which requests a question list and opens the practice screen with the returned record id.
@@ -33,6 +34,7 @@
 import com.draveno.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,12 +83,19 @@
         ViewGroup page = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_cache_viewpager, container, false);
         // The empty view starts hidden. It is shown only when the request fails, returns no data,
         // or the host is not a BaseActivity.
-        page.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        setEmptyViewVisible(page, false);
         // The page is added before the request, so it stays in the container whatever the
         // request's outcome.
         container.addView(page);
         getData(mList.get(position).getId(), page);
         return page;
+    }
+
+    /**
+     * Shows or hides the empty view of one page.
+     */
+    private void setEmptyViewVisible(ViewGroup page, boolean visible) {
+        page.findViewById(R.id.empty_view).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getData(String id, final ViewGroup page) {
@@ -96,13 +105,13 @@
                 // The proxy can only be registered through a BaseActivity. Any other host shows
                 // the empty view even when data came back.
                 if (!ListUtil.haveData(examTreeOneBeans) || !(mContext instanceof BaseActivity)) {
-                    page.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    setEmptyViewVisible(page, true);
                     return;
                 }
                 NodeViewProxy proxy = new NodeViewProxy();
                 // The proxy receives only the first-level nodes, with their children already
                 // attached as sub-items.
-                proxy.setList(flatten(examTreeOneBeans));
+                proxy.setList(toExpandableItems(examTreeOneBeans));
                 proxy.setOnItemClickListener(new ResultExpandableItemAdapter.onItemClickListener() {
                     @Override
                     public void onItemClick(View view, ExamTreeOneBean oneBean, ExamTreeTwoBean twoBean, ExamTreeThreeBean threeBean) {
@@ -117,42 +126,62 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                page.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                setEmptyViewVisible(page, true);
             }
         });
     }
 
     /**
-     * The tree as expandable items, each level keeping its count in sum and the leaves the
-     * positions of their parents, as the result adapter reads them.
-     */
-    private List<MultiItemEntity> flatten(List<ExamTreeOneBean> examTreeOneBeans) {
+     * The first-level nodes as expandable items, with their children attached as sub-items. Each
+     * level keeps its count in sum and the lower levels the positions of their parents, as the
+     * result adapter reads them.
+     */
+    private List<MultiItemEntity> toExpandableItems(List<ExamTreeOneBean> examTreeOneBeans) {
         List<MultiItemEntity> list = new ArrayList<>();
         for (int one = 0; one < examTreeOneBeans.size(); one++) {
             ExamTreeOneBean oneBean = examTreeOneBeans.get(one);
-            // Each level's sum is copied from its num; a first-level node with num 12 gets sum 12.
-            oneBean.setSum(oneBean.getNum());
-            List<ExamTreeTwoBean> twoList = oneBean.getList();
-            // A null second-level list counts as no children.
-            for (int two = 0; twoList != null && two < twoList.size(); two++) {
-                ExamTreeTwoBean twoBean = twoList.get(two);
-                twoBean.setSum(twoBean.getNum());
-                // Parent indexes let a click be traced back up the tree. A point under the second
-                // chapter of the first section gets onePosition 0 and twoPosition 1.
-                twoBean.setOnePosition(one);
-                if (twoBean.getList() != null) {
-                    for (ExamTreeThreeBean threeBean : twoBean.getList()) {
-                        threeBean.setSum(threeBean.getNum());
-                        threeBean.setOnePosition(one);
-                        threeBean.setTwoPosition(two);
-                        twoBean.addSubItem(threeBean);
-                    }
-                }
-                oneBean.addSubItem(twoBean);
-            }
+            fillOneBean(oneBean, one);
             list.add(oneBean);
         }
         return list;
+    }
+
+    /**
+     * Prepares the first-level node at position one and attaches its second-level nodes.
+     */
+    private void fillOneBean(ExamTreeOneBean oneBean, int one) {
+        // Each level's sum is copied from its num; a first-level node with num 12 gets sum 12.
+        oneBean.setSum(oneBean.getNum());
+        List<ExamTreeTwoBean> twoList = childrenOf(oneBean.getList());
+        for (int two = 0; two < twoList.size(); two++) {
+            ExamTreeTwoBean twoBean = twoList.get(two);
+            fillTwoBean(twoBean, one, two);
+            oneBean.addSubItem(twoBean);
+        }
+    }
+
+    /**
+     * Prepares the second-level node at position two under the first-level node at position one
+     * and attaches its knowledge points.
+     */
+    private void fillTwoBean(ExamTreeTwoBean twoBean, int one, int two) {
+        twoBean.setSum(twoBean.getNum());
+        // Parent indexes let a click be traced back up the tree. A point under the second
+        // chapter of the first section gets onePosition 0 and twoPosition 1.
+        twoBean.setOnePosition(one);
+        for (ExamTreeThreeBean threeBean : childrenOf(twoBean.getList())) {
+            threeBean.setSum(threeBean.getNum());
+            threeBean.setOnePosition(one);
+            threeBean.setTwoPosition(two);
+            twoBean.addSubItem(threeBean);
+        }
+    }
+
+    /**
+     * A null child list counts as no children, at every level.
+     */
+    private static <T> List<T> childrenOf(List<T> children) {
+        return children == null ? Collections.<T>emptyList() : children;
     }
 
     private void startPractice(String qcId) {
